The location watchdog runs on fixed timings: providers are checked every two minutes, a single location is requested every 56 seconds, and a fix counts as stale after two minutes. Callers have no way to change any of this. An app that wants tighter tracking, or wants to save battery with looser checks, is stuck with the defaults. Callers should be able to adjust all three timings, before or after the monitor starts. A change made while the monitor is running should take effect at once. The current defaults must stay as they are.

Today the watchdog keeps two self-reposting runnables on a main-looper `Handler`. `checkRunnable` walks `service.sources`, calls `restart()` on any provider whose fix is missing or stale, and reposts itself with `CHECK_INTERVAL_MS`. `refreshRunnable` calls `service.requestSingleLocation()` and reposts itself with `SINGLE_REQUEST_INTERVAL_MS`. `startMonitor` seeds both with those same constants. The staleness test in `isLocationInvalid` also compares against `CHECK_INTERVAL_MS`, so "how often we look" and "how old is too old" are one number that nobody can change.

That coupling is the real gap. It is reasonable for a fix to be allowed to age longer than the check period. Likewise, a map screen in the foreground may want single requests far more often than a background service does. Because the values are compile-time constants, the only way to tune them is to edit the class.

I want three mutable settings: the check interval, the single-request interval and the stale threshold. They start from the existing constants, so behaviour with no configuration is unchanged. The constants stay public and keep their values, because other code may read them. They become defaults rather than the live values.

The fields are `long`, since `postDelayed` takes a long and the age arithmetic in `isLocationInvalid` is already done in longs. They are `volatile`. The runnables read them on the main thread, and a setter may well be called from another thread. Setting a field and reading it later does not need stronger guarantees than that.

I considered letting the constructor take the intervals. `LocationService` builds the watchdog with `new LocationWatchdog(this)` and that call has to keep compiling. A second constructor would also only cover values known at construction time, not changes while the monitor runs. Setters cover both cases and leave the existing constructor alone.

Applying a change while running is the main design point. If a setter only stored the value, a pending check posted with the old 120,000 ms delay would still wait the full old delay before the new interval took over. That is surprising when someone shortens the interval to react faster. So when the monitor is running, the check and refresh setters remove the pending copy of their own runnable and post it again with the new delay. `refreshRunnable` already uses `removeCallbacks(this)` before reposting for the same reason: to keep a single pending copy. Rescheduling this way keeps that invariant.

To know whether the monitor is running I add a `monitoring` flag. `startMonitor` sets it, and both `stopMonitor` and `cancelChecks` clear it, since both wipe every pending callback. Without the flag, calling a setter after `stopMonitor` would quietly restart a loop the caller had stopped. That would be a real behaviour change for `LocationService`, which calls `stopMonitor` when it shuts down. Setting values before `startMonitor` just stores them, and `startMonitor` then schedules with the stored values. The stale-threshold setter never reschedules anything, because the threshold is only read inside the check.

Non-positive values make no sense. A zero or negative delay would make a runnable repost itself immediately and spin the main thread, and a zero threshold would restart every provider on every pass. I reject them with `IllegalArgumentException`. Failing loudly at the call site is better than clamping to some value the caller never asked for.

One edge case remains: `checkRunnable` returns without reposting when `service` or `service.sources` is null, and that ends the check loop while `monitoring` stays true. If a setter later reposts the check, the runnable just hits the same guard and stops again, so nothing breaks. I leave that early return alone because it is existing behaviour. The header comment and the comment in `isLocationInvalid` quote 120,000 ms as fixed facts, so I reword them to call those figures defaults and to describe the stale threshold as its own setting.

Two examples make the difference concrete. Take a provider whose fix is 150,000 ms old. Today `isLocationInvalid` returns true because 150,000 exceeds 120,000, and the provider is restarted. With no setter called the result is the same. After `setStaleThreshold(300000)` the fix is considered valid, no restart happens, and "check loc not valid " is logged instead. In the second example the monitor is running and `setCheckInterval(30000)` is called. The pending check is removed and posted again with a 30,000 ms delay, and from then on `checkRunnable` reposts itself every 30,000 ms. The refresh loop keeps its 56,000 ms rhythm because only the check runnable is touched.

A test should pin down several things. The defaults match the old constants. `startMonitor` uses values set before it. A setter called while running reschedules only its own runnable, and a shadow looper can show that the next run lands at the new delay. A setter called after `stopMonitor` posts nothing. Non-positive arguments throw. Finally, the stale threshold moves the restart boundary independently of the check interval: an age exactly equal to the threshold must not trigger a restart, because the comparison is a strict greater-than.

@@ -1,8 +1,11 @@
 /*
  * Periodically checks and nudges LocationService's providers through a main-thread Handler.
  * startMonitor clears all pending tasks and schedules two self-repeating ones. One runs every
- * 120,000 ms and restarts providers whose latest fix is missing or too old. The other runs every
- * 56,000 ms and calls requestSingleLocation. stopMonitor and cancelChecks remove both.
+ * check interval (120,000 ms by default) and restarts providers whose latest fix is missing or
+ * older than the stale threshold (120,000 ms by default). The other runs every single-request
+ * interval (56,000 ms by default) and calls requestSingleLocation. All three values can be
+ * changed at any time; interval changes made while monitoring take effect immediately.
+ * stopMonitor and cancelChecks remove both tasks.
  */
 package app.core.location;
 
@@ -31,6 +34,14 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private volatile long checkIntervalMs = CHECK_INTERVAL_MS;
+    private volatile long refreshIntervalMs = SINGLE_REQUEST_INTERVAL_MS;
+    private volatile long staleThresholdMs = CHECK_INTERVAL_MS;
+    /**
+     * True between startMonitor and stopMonitor/cancelChecks; setters only reschedule while set.
+     */
+    private volatile boolean monitoring = false;
+
     public LocationWatchdog(LocationService service) {
         this.service = service;
     }
@@ -52,7 +63,7 @@
             }
             // Reposts itself, which keeps the check repeating until the handler's callbacks are
             // cleared.
-            handler.postDelayed(this, CHECK_INTERVAL_MS);
+            handler.postDelayed(this, checkIntervalMs);
         }
     };
 
@@ -65,15 +76,17 @@
             }
             // Removing itself before reposting keeps at most one pending copy of this task.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, SINGLE_REQUEST_INTERVAL_MS);
+            handler.postDelayed(this, refreshIntervalMs);
         }
     };
 
     public void cancelChecks() {
+        monitoring = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void stopMonitor() {
+        monitoring = false;
         handler.removeCallbacksAndMessages(null);
         MapSdk.getInstance().logWithCode(CODE_OK, "stop  location monitor ");
     }
@@ -84,15 +97,57 @@
         }
         // Clearing first makes repeated starts idempotent instead of stacking tasks.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
-        handler.postDelayed(refreshRunnable, SINGLE_REQUEST_INTERVAL_MS);
+        monitoring = true;
+        handler.postDelayed(checkRunnable, checkIntervalMs);
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
         MapSdk.getInstance().logWithCode(CODE_OK, "start  location monitor ");
+    }
+
+    /**
+     * Changes how often providers are checked. While monitoring, the pending check is
+     * rescheduled so the new interval applies right away.
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+        if (monitoring) {
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * Changes how often a single location is requested. While monitoring, the pending request
+     * is rescheduled so the new interval applies right away.
+     */
+    public void setSingleRequestInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("single request interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (monitoring) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * Changes how old a provider's latest fix may be before the check restarts it.
+     */
+    public void setStaleThreshold(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("stale threshold must be positive: " + thresholdMs);
+        }
+        staleThresholdMs = thresholdMs;
     }
 
     private boolean isLocationInvalid(LocationProvider source) {
         final DDLocation location = source.getLocation();
-        // Because abs() is used, fixes stamped more than 120,000 ms in the future also count as
-        // invalid. For example, a fix 150,000 ms old triggers a restart.
-        return location == null || Math.abs(System.currentTimeMillis() - location.timeStamp) > CHECK_INTERVAL_MS;
+        // Because abs() is used, fixes stamped more than the stale threshold in the future also
+        // count as invalid. For example, with the default 120,000 ms threshold a fix 150,000 ms
+        // old triggers a restart.
+        return location == null || Math.abs(System.currentTimeMillis() - location.timeStamp) > staleThresholdMs;
     }
 }
